The weather screen identifies a city by its bare name only. Someone who searches for "Paris,US" is asked to confirm just "Paris", with no sign of which country was found. After they confirm it, a later refresh asks the server for plain "Paris" and may bring back the weather of a different city. The search panel should show the country next to the city it found, and refreshing should keep asking for the city in the country that was last downloaded. Responses without a country, and installs with only a city name saved, must keep working as they do now.

The search panel and the refresh row both reduce a place to its name. When a search succeeds, showCitySearchResult reads "name" from the response and puts exactly that into cityView above the confirmation question. When the refresh row starts a download, it passes the value stored under AppConstants.cityPrefKey, or the default city, straight to CityWeatherTask. The country is never consulted in either place, although the weather service normally reports it in the response as "country" inside the "sys" object.

This hurts in two ways. The user is asked whether the result is correct without being told the one thing that separates two cities of the same name. Worse, a careful user who typed the country into the search loses it afterwards: the next refresh sends a less precise query than the one that was confirmed, and the server is free to pick whichever city it ranks first. The screen then quietly shows another city's weather under the same name.

Take a search for "Paris,US" whose response has the name "Paris" and the country "US". At present the panel reads "Paris", and a refresh with a stale cache executes the task with "Paris". With the new code the panel reads "Paris, US", and the refresh executes with "Paris,US". The typed form and the refreshed form are then equivalent, and the task already accepts the typed form because the search passes its text through the same single parameter.

The simplest idea would be to store "Paris,US" as the city itself. I don't want that. The value under AppConstants.cityPrefKey is an existing setting, and other screens or widgets probably display it as it stands, so they would start showing a raw query. I leave that value alone and keep the more precise query under its own key, CITY_QUERY_PREF_KEY, which old installs simply don't have.

Another option is the numeric city identifier that such services usually return. It would be more exact, but it needs a second form of request beside the name query, and it gives the user nothing readable to confirm. The country code solves the visible half and the refresh half with one piece of data. Its limit is plain: two cities of the same name within one country still look alike. I accept that, since the need here is about countries.

Two stored values can drift apart, so the refresh must not trust the qualified query blindly. refreshQuery reads the city first and uses the saved query only if it starts with that city followed by a comma. If some other code writes the city alone, say "Oslo" while the saved query is still "Paris,US", the prefix test fails and the refresh asks for "Oslo", just as it would today. The comma in the prefix matters too: a city "Par" must not match "Paris,US".

The same test covers installs that have never saved a qualified query. The lookup falls back to an empty string, which cannot start with a city and a comma, so the bare city is sent. The first successful download then records the country that came with it. If that first bare query already resolves to the wrong country, the wrong one is recorded; searching again with the country corrects it, because confirming a search result also stores the query.

The country has to be optional. A response may carry no "sys" object, a "sys" object without a country, an explicit null, or an empty text. addCountry returns the bare name in all four cases. The explicit null deserves its own check, because optString can turn it into the text "null", and a panel reading "Paris, null" would be worse than no country at all. isNull covers both the absent key and the null value, so a single condition is enough. A response with only a name is therefore shown exactly as before.

Both routes that store a response need the new write. saveWeatherJson handles a refresh, and showWeatherJson handles the confirmed search, which CitySearchLayout triggers with the pending response. If only the second one stored the query, an install that merely refreshes would never gain a country. If only the first did, the choice just confirmed would be lost at the very moment it matters. I place the write just before the flag that marks the weather as changed, so the query is already in place when that flag is set.

The comment on saveWeatherJson promises that all reads from the JSON come before the first write, so that a missing key leaves nothing half stored. The country is now read between writes. That is harmless, because the opt-style reads never throw, but the wording would no longer be accurate. I narrow it to required reads and say that the country is optional. The description of CityWeatherTask also speaks of one city name, so I widen it to mention an optional country code.

A single helper serves both purposes, with the separator as a parameter: a comma and a space for the panel, a bare comma for the query. Keeping the two forms in one place means the rules for a missing country cannot diverge between what the user confirms and what is later requested. One thing still has to be checked: whether any code reads the text of cityView back as a city name. That is unlikely, since confirming works from the pending response, but the text does change there.

A test should serve a response with the name "Paris" and the country "US", search, and expect "Paris, US" in the panel. After confirming, with the last download time set more than two hours back, a tap on refresh should send "Paris,US" as the city. The same run without a "sys" object should show and send "Paris". A third case should change only the stored city after a qualified save and expect the new bare city in the request; it protects the prefix check, the easiest part to drop by accident.

@@ -78,6 +78,12 @@
     static SharedPreferences prefs;
     private static String cityQuery;
     /**
+     * Pref with the city and country code of the last stored response, for example "Paris,US".
+     * The plain city name stays under AppConstants.cityPrefKey; this value only makes refresh
+     * requests more precise and is read through refreshQuery.
+     */
+    static final String CITY_QUERY_PREF_KEY = "WEATHER_CITY_QUERY";
+    /**
      * Overlay inflated from the layout. CityWeatherTask shows it before a fetch and hides it
      * afterwards, and onBackPressed checks it before anything else.
      */
@@ -134,7 +140,8 @@
     int screenWidth, screenHeight, fontSize;
 
     /**
-     * Fetches the current weather for one city name, given as the single execute parameter.
+     * Fetches the current weather for one city, given as the single execute parameter. The city is
+     * a name, optionally followed by a comma and a country code, for example "Paris,US".
      * saveResult stores the response and redraws the main views, while showResult fills the city
      * search overlay; the two flags are independent. An empty result means there was no network,
      * the request failed or the body was empty.
@@ -348,10 +355,42 @@
     }
 
     /**
-     * Parses a weather response, stores the city, condition, temperature, derived range and
-     * timestamps, then redraws the current-weather views if they exist. An empty string is
-     * ignored. Every read from the JSON happens before the first write, so a missing key throws
-     * JSONException and nothing is stored.
+     * Appends the country code of a weather response to the city name. Example: "Paris" with the
+     * country "US" and the separator "," gives "Paris,US". A response without a usable country
+     * gives the bare name, so there is never a dangling separator.
+     */
+    private static String addCountry(String cityName, JSONObject mainObject, String separator) {
+        JSONObject sysObject = mainObject.optJSONObject("sys");
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // could otherwise turn into the text "null".
+        if (sysObject == null || sysObject.isNull("country"))
+            return cityName;
+        String country = sysObject.optString("country");
+        if (country.equals(""))
+            return cityName;
+        return cityName + separator + country;
+    }
+
+    /**
+     * Returns the city to request on a refresh: the stored city with its country code when one is
+     * known, otherwise the stored city alone.
+     */
+    private static String refreshQuery(SharedPreferences pref) {
+        String cityName = pref.getString(AppConstants.cityPrefKey, AppConstants.defaultCity);
+        String storedQuery = pref.getString(CITY_QUERY_PREF_KEY, "");
+        // The stored query counts only while it still belongs to the stored city. If the city was
+        // changed on its own, the country of the previous one must not be applied to it.
+        if (storedQuery.startsWith(cityName + ","))
+            return storedQuery;
+        return cityName;
+    }
+
+    /**
+     * Parses a weather response, stores the city, its refresh query, condition, temperature,
+     * derived range and timestamps, then redraws the current-weather views if they exist. An empty
+     * string is ignored. Every required read from the JSON happens before the first write, so a
+     * missing key throws JSONException and nothing is stored. The country is optional, and reading
+     * it never throws.
      */
     private static void saveWeatherJson(SharedPreferences pref, String weatherJson) {
         if (!weatherJson.equals("")) {
@@ -380,6 +419,8 @@
                 pref.edit().putInt(AppConstants.maxTempPrefKey, maxTemp).apply();
                 pref.edit().putString(AppConstants.lastNetworkCallPrefKey, formattedDate).apply();
                 pref.edit().putString(AppConstants.lastRefreshPrefKey, formattedDate).apply();
+                // Keeps the country next to the city, so the next refresh asks for the same place.
+                pref.edit().putString(CITY_QUERY_PREF_KEY, addCountry(cityName, mainObject, ",")).apply();
                 pref.edit().putBoolean(AppConstants.weatherChangedPrefKey, true).apply();
 
                 // Views are touched only when all four exist. Stored values stay in Celsius; the
@@ -435,6 +476,7 @@
                 pref.edit().putInt(AppConstants.maxTempPrefKey, maxTemp).apply();
                 pref.edit().putString(AppConstants.lastNetworkCallPrefKey, formattedDate).apply();
                 pref.edit().putString(AppConstants.lastRefreshPrefKey, formattedDate).apply();
+                pref.edit().putString(CITY_QUERY_PREF_KEY, addCountry(cityName, mainObject, ",")).apply();
                 pref.edit().putBoolean(AppConstants.weatherChangedPrefKey, true).apply();
 
                 if (lastRefreshView != null && tempView != null && conditionView != null &&
@@ -471,7 +513,9 @@
             try {
                 JSONObject mainObject = new JSONObject(weatherJson);
                 String cityName = mainObject.get("name").toString();
-                CitySearchLayout.cityView.setText(cityName);
+                // The country tells cities of the same name apart before the user confirms, for
+                // example "Paris, US" and "Paris, FR".
+                CitySearchLayout.cityView.setText(addCountry(cityName, mainObject, ", "));
                 CitySearchLayout.statusView.setText(context.getResources().getString(R.string.is_this_correct));
                 // Reads the visibility constants through the view instances; they are the static
                 // View constants.
@@ -737,8 +781,7 @@
                     // the search overlay.
                     if (isCacheStale(prefs))
                         new CityWeatherTask(appContext, prefs, true, false).
-                                execute(prefs.getString(AppConstants.cityPrefKey,
-                                        AppConstants.defaultCity));
+                                execute(refreshQuery(prefs));
                     else {
                         // A fresh cache makes no request. Only lastRefresh is updated, so repeated
                         // taps within two hours never download again.
